When the Agent Sessions grouping fails to start, or its data flow stops with an error, nothing happens until something asks for the index again. The same applies to a failed initial sessions refresh. A change tree that is already on screen may not ask for a long time, so it keeps showing missing or outdated session attribution after a brief fault has passed.

The grouping should recover from such failures by itself, with a limited number of increasingly spaced attempts and one warning when it gives up. A later index request must still retry at once, and cancellation must not trigger recovery.

The state handling in this service already treats failure as temporary. When the sources cannot be resolved, when the changed-files source does not start, or when the data flow throws, `collectionState` goes back to `IDLE`. That makes a new start possible, but nothing in those branches brings one about. They set the state, in some cases write a warning, and finish.

The new start therefore depends on somebody calling in again. I know that the grouping policy reads the index through `currentIndex()` on the project service, so the trigger is most likely a change tree being rebuilt. This makes recovery circular. The tree is rebuilt when something tells it to refresh, and this service sends that signal from `publishDerivedIndex` only after a new index has been derived. With the flow stopped, no index is derived, no signal goes out, and an idle tree has no reason to ask.

The sessions refresh has a milder form of the same gap. If `requestSessionsRefresh` throws, the catch block clears `initialSessionsRefreshRequested` so that another request is allowed, and logs the failure once. The data flow may be running perfectly well at that point, but it is probably combining changed files with a session list that nobody has asked to be loaded. Again, only another call from outside repeats the request.

The smallest remedy that fits is for the service to make that next call itself after a delay. `startCollecting` already knows what to do in each state: it starts everything from `IDLE`, and I rely on it to repeat only the missing refresh request when the flow is already collecting. So the retry does not need its own recovery logic. It is a coroutine in `scope` that waits and then calls `startCollecting()`.

I considered putting the `retryWhen` flow operator on the combined flow, since the failure in `launchDataFlow` is a flow failure. That would cover only one of the cases. Source resolution and `startChangedFilesSource` fail before any flow exists, and the refresh request is not part of the flow at all. It would also keep the state at `COLLECTING` during the wait, so a tree that asks in the meantime could no longer cause an immediate restart. Dropping to `IDLE` first keeps that possibility open, and I want to preserve it.

The attempts have to be limited. A fault may be permanent, for instance a source that can never be created in this project, and a background loop that never ends would be a poor answer to that. I use four delays of 2, 10, 30 and 120 seconds in `AUTOMATIC_RETRY_DELAYS`. The first is short enough for a brief fault to go mostly unnoticed, and the last leaves a slow subsystem some time. `automaticRetryCount` indexes the list, and once the list is used up the service behaves as it does now and waits for a caller.

Several failures can fall close together. One start can fail its refresh request and then lose its data flow a moment later, and callers can run into the same broken source while a retry is already waiting. `automaticRetryPending` keeps this to one waiting retry, and only the failure that actually schedules it takes a step from the delay list. The flag is cleared before `startCollecting()` runs, because a failure inside that very call must be able to schedule the next attempt.

The order of the state reset and the scheduling matters too, so I put both into `returnToIdleAndRetryLater`. If a failure finds a retry already pending, that retry has not yet called `startCollecting()`, and because `IDLE` was set beforehand, it will see the reset state. With the opposite order, a retry could look at the old `COLLECTING` value just before the reset and leave the service idle with nothing scheduled.

Take a data flow that throws once because of one bad sessions value. Under the present code the state becomes `IDLE`, one warning is written, and the tree keeps the last published index until it is rebuilt for some other reason. Under the new code the same failure takes attempt 0, waits 2 seconds and starts again. If the sessions value is good by then, the index is published, the count returns to 0, and the trees are refreshed if the index differs from the stored one.

Now take a changed-files source that always throws when started, with a single call to `currentIndex()`. At present that is one attempt and then silence. With the new code the first failure is followed by retries after waits of 2, 10, 30 and 120 seconds, which makes five attempts in total. The fifth failure gets index 4, for which `getOrNull` returns null, so nothing more is scheduled. Since 4 equals the size of the list, one warning says that automatic retries have ended. A sixth failure caused by a later caller gets index 5 and adds no second copy of that warning.

The count needs a clear point of reset, and `publishDerivedIndex` is the natural one. It already clears `dataFlowFailureReported` there on the grounds that a published value proves the flow works, and the same argument justifies a fresh set of attempts. I reset before the equality check, because a restarted flow that produces the same index has recovered just as much. One consequence is that a refresh request that keeps failing while indexes keep being published can receive more than four retries. They are still at least 2 seconds apart and only one waits at a time, so I accept that rather than keep a second counter.

Cancellation stays outside all this. The separate `CancellationException` branches reset what they own and rethrow, and I add no retry to them, because cancellation normally means that the project or the service is going away. The waiting coroutine lives in the same `scope`, so it is cancelled along with it, and the `finally` around `delay` clears the pending flag in that case as well. One thing does change: a start can now run on whatever dispatcher `scope` uses instead of a caller's thread. The sources probably tolerate that, but their start function is worth checking.

The log stays quiet. Retries go through the same once-only flags as ordinary calls, so a repeated failure of one kind does not write its warning again, and the only new message is the one about giving up. The header comment has to change, because it names a later call as the only way to retry. It also says that any failure drops the state to `IDLE`, whereas the refresh catch block never touches `collectionState`, so I correct that in the same sentence.

A test should use fake sources and a scope with virtual time. It should fail the changed-files start once, call `currentIndex()` once, advance past 2 seconds and expect a second start without any further call. Further cases should pin down that a permanent failure stops after five attempts, that a call during the wait starts at once and adds no second waiting retry, that a failed refresh request is repeated without starting the changed-files source again, that a published index restores the full set of delays, and that cancelling the scope leaves no retry behind.

@@ -4,8 +4,10 @@
  * changes. Collection starts lazily on the first `currentIndex` call. A small state machine (IDLE,
  * STARTING, COLLECTING) moves through resolving sources, starting the changed-files source, a
  * one-time sessions refresh request, and then one coroutine that combines, debounces and publishes
- * the index. Any failure drops the state back to IDLE so a later call retries. Each kind of
- * failure is logged once, until a success clears its flag.
+ * the index. A failure to start or run that data flow drops the state back to IDLE, while a failed
+ * refresh request leaves the state as it is. Either way a later call retries, and so does a limited
+ * series of delayed automatic retries, so change trees recover without having to ask again first.
+ * Each kind of failure is logged once, until a success clears its flag.
  */
 package com.intellij.air.backend.session.runtime.grouping
 
@@ -16,18 +18,30 @@
 import com.intellij.openapi.vcs.changes.ChangesViewModifier
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.seconds
 
 private val LOG = logger<BackendAgentSessionChangesGroupingService>()
+
+// Waiting times before each automatic retry. Once all of them are used up without an index being
+// published, only a `currentIndex` call tries again.
+private val AUTOMATIC_RETRY_DELAYS = listOf(
+  2.seconds,
+  10.seconds,
+  30.seconds,
+  120.seconds,
+)
 
 @Service(Service.Level.PROJECT)
 class BackendAgentSessionChangesGroupingService(
@@ -61,6 +75,12 @@
   private val dataFlowFailureReported = AtomicBoolean(false)
   private val changeTreePublishFailureReported = AtomicBoolean(false)
 
+  // True while a retry coroutine is waiting, so failures that come close together share one retry.
+  private val automaticRetryPending = AtomicBoolean(false)
+  // Position in AUTOMATIC_RETRY_DELAYS for the next automatic retry; a published index sets it back
+  // to the start.
+  private val automaticRetryCount = AtomicInteger(0)
+
   // Does not wait for collection. It returns whatever index was last published, so early calls
   // usually see EMPTY.
   fun currentIndex(): BackendAgentSessionChangesIndex {
@@ -94,11 +114,11 @@
           try {
             val resolvedSources = resolveSources()
             if (resolvedSources == null) {
-              collectionState.set(GroupingCollectionState.IDLE)
+              returnToIdleAndRetryLater()
               return
             }
             if (!startChangedFilesSource(resolvedSources)) {
-              collectionState.set(GroupingCollectionState.IDLE)
+              returnToIdleAndRetryLater()
               return
             }
             requestInitialSessionsRefresh(resolvedSources)
@@ -112,7 +132,7 @@
             throw error
           }
           catch (error: Throwable) {
-            collectionState.set(GroupingCollectionState.IDLE)
+            returnToIdleAndRetryLater()
             if (dataFlowFailureReported.compareAndSet(false, true)) {
               LOG.warn("Failed to start the backend Agent Sessions change-tree grouping data flow", error)
             }
@@ -166,13 +186,50 @@
         throw error
       }
       catch (error: Throwable) {
-        collectionState.set(GroupingCollectionState.IDLE)
+        returnToIdleAndRetryLater()
         if (dataFlowFailureReported.compareAndSet(false, true)) {
           LOG.warn("Backend Agent Sessions change-tree grouping data flow stopped while deriving the ownership index", error)
         }
       }
     }
   }
+
+  // For failures that leave no data flow running. The state is reset before the retry is scheduled,
+  // so a retry that is already waiting also finds IDLE when it runs.
+  private fun returnToIdleAndRetryLater() {
+    collectionState.set(GroupingCollectionState.IDLE)
+    scheduleAutomaticRetry()
+  }
+
+  // Calls `startCollecting` again after a delay, so recovery does not depend on a change tree asking
+  // for the index. If a caller has restarted the data flow in the meantime, the retry only repeats a
+  // sessions refresh request that is still missing.
+  private fun scheduleAutomaticRetry() {
+    if (!automaticRetryPending.compareAndSet(false, true)) {
+      return
+    }
+    val attempt = automaticRetryCount.getAndIncrement()
+    val retryDelay = AUTOMATIC_RETRY_DELAYS.getOrNull(attempt)
+    if (retryDelay == null) {
+      automaticRetryPending.set(false)
+      // Only the first failure past the last delay is logged, not every later one.
+      if (attempt == AUTOMATIC_RETRY_DELAYS.size) {
+        LOG.warn("Automatic retries of the backend Agent Sessions change-tree grouping are used up; the next index request tries again")
+      }
+      return
+    }
+    scope.launch(CoroutineName("Backend Agent Sessions change-tree grouping retry")) {
+      try {
+        delay(retryDelay)
+      }
+      finally {
+        // Cleared before the new start, so a failure of that start can schedule the next retry.
+        automaticRetryPending.set(false)
+      }
+      startCollecting()
+    }
+  }
+
   // Returns false instead of throwing, so `startCollecting` can go back to IDLE and retry on a
   // later call.
   private fun startChangedFilesSource(resolvedSources: BackendAgentSessionChangesGroupingSources): Boolean {
@@ -209,12 +266,17 @@
       if (sessionsRefreshFailureReported.compareAndSet(false, true)) {
         LOG.warn("Failed to request the initial Agent Sessions refresh for the change-tree grouping", error)
       }
+      // The data flow can run without the refresh, so the state stays as it is and only the request
+      // is repeated.
+      scheduleAutomaticRetry()
     }
   }
 
   private suspend fun publishDerivedIndex(newIndex: BackendAgentSessionChangesIndex) {
-    // A published value proves the data flow works, so a later data flow failure is logged again.
+    // A published value proves the data flow works, so a later data flow failure is logged again
+    // and gets the full series of automatic retries.
     dataFlowFailureReported.set(false)
+    automaticRetryCount.set(0)
     // A restarted flow may produce an index equal to the one kept from the previous run, and this
     // check skips a change-tree refresh in that case.
     if (derivedIndex.value == newIndex) {
